The ranking item view leaks state from earlier entries when it is rebound. A rank outside 1–3 keeps the previous medal and background. A value type outside 1–3 keeps the previous value icon. An entry without user info keeps the previous VIP marks. A null entry leaves the old entry fully on screen. The avatar also stays clickable when a click does nothing.

Every bind should start from a clean view, and a null entry should empty the view while keeping its place in the row. Reused views, such as the podium in the ranking header, then never show a mix of two entries.

Today setData works by overwriting. Most parts of the view are only touched when the bean gives them something to show. The comments admit this in several spots. The rank switch only sets ivBg and ivRank for ranks 1, 2 and 3, so any other rank leaves both images from the last bind. The value-icon switch only covers bean.type 1, 2 and 3, so any other type keeps the old compound drawable on tvValue. When userInfo is null, the gender icon is cleared but levelView keeps whatever setVipOnly drew last. The null-bean path is the starkest case: it returns before touching anything, so the view keeps showing a whole earlier entry at full visibility.

This matters because the view is built to be rebound. The header binding holds RankView children such as ranView1, and that header is probably refreshed whenever the list reloads. If a refresh brings back fewer top entries, or an entry of a different shape, the podium shows pieces of two entries at once. None of these cases throws, so the stale state can go unnoticed.

The root cause is that clearing is spread through branches. Some parts get an explicit clear in a branch of their own (the flag, the gender icon). Others get none. Adding a default case to each switch and an else to each if would work, but that keeps the same fragile shape: the next field added to the layout has to remember its own clear branch. I would rather have a single private resetViews that puts every part setData can touch into its empty state. setData calls it first, on every path including the null one. After that the binding code only has to add what the bean provides, and the switches can stay as they are.

resetViews clears ivBg and ivRank with setImageDrawable(null), hides ivCountry, removes the compound drawables and text from tvValue and tvName, hides levelView, and removes the avatar listener. I leave the avatar image alone. Every non-null bind loads a new one through loadCorner, and clearing it right before that load would only add a flash of emptiness. In the null case the whole view is hidden anyway, so a stale avatar cannot show.

For the null bean I choose INVISIBLE rather than GONE. In a podium row of RankView children, GONE would collapse the slot and shift the remaining entries, which probably breaks the intended layout of first, second and third place. INVISIBLE keeps the slot and shows nothing. This is a behaviour change a caller can notice: before, setData(type, null) left the view as it was; now it empties and hides it. I update the setData javadoc and the class comment to say so. Any non-null bean still makes the view VISIBLE, as before.

The avatar click is the other awkward spot. The current lambda is attached unconditionally and decides at click time. With rankType 16, a missing clubInfo or roomInfo, or a userid of 0 or less, the click does nothing, yet the avatar is still clickable and probably still shows press feedback. I move the decision into a helper, buildHeadAction, which returns a Runnable or null. The checks run in the same order as now: rankType 5 needs clubInfo and opens ClubActivity with CLUB_ID; rankType 1 with isSquare() needs roomInfo and joins with an empty password; otherwise any rankType except 16 with a userInfo whose userid is above 0L opens the user card. rankType 1 without isSquare() still falls through to the user-card check. setData only attaches a listener when the helper returns an action.

Because setOnClickListener(null) does not reset the clickable flag on its own, resetViews also calls setClickable(false). A later setOnClickListener with a real action makes the view clickable again.

One subtlety is when the bean is read. The decision now happens at bind time, but the lambdas still read rankListBean.clubInfo, roomInfo and userInfo when clicked. That is the same fields the current code reads at click time. Since the helper has already checked them for null, this is only a problem if the bean is mutated after binding, which probably does not happen for list data. I keep the field reads inside the lambdas rather than copying them into locals so I do not have to assume the type of roomid.

The flag block gets simpler. resetViews has already set ivCountry to GONE, so setData only needs the positive branch: with a non-empty getCountryImg it makes the flag VISIBLE and loads it with the same defaultCenterOptions call. For the user block, setData makes levelView VISIBLE before calling setVipOnly. If setVipOnly manages its own visibility internally, it still has the last word. The male/female choice stays as it is; only the else that cleared the gender icon goes away, because resetViews already cleared it.

Two examples show the difference. First, a view bound to rank 1 with type 2 (crown background, heart icon) is rebound to a bean with rank 4 and type 0. Under the present lines it still shows icon_rank_top_bg_1, icon_rank_num_1 and the heart next to the new value. Under the new lines ivBg and ivRank are empty and tvValue shows the value with no icon. Second, a view bound to a user with SVIP marks is rebound with setData(3, null). Today it keeps the old name, value, VIP and avatar fully visible. With the change every text, icon, flag and VIP mark is cleared, the avatar loses its listener and is unclickable, and the view is INVISIBLE.

Edge cases worth stating: rankType 8 still forces the diamond regardless of bean.type, because that branch is untouched. A bean with userInfo present but isMale() false still shows the female icon. tvValue and tvName are reset with an empty string and then set from the bean, so a bean whose value or name is empty shows an empty field rather than the previous one. The rank switch comment now says that ranks outside 1–3 leave the images empty, and the value comment says that unknown types show no icon. Both had to change, since they described the carry-over behaviour.

The header binding only constructs RankView instances and finds them by id, so it is unaffected. The public signature of setData and the three constructors stay as they are. Nothing stored or sent to a server changes; the CLUB_ID extra and the join and user-card calls keep their arguments.

A test should bind one view twice and check that the second bind fully replaces the first. Rank 1 then rank 5 should leave ivBg and ivRank without a drawable. Type 3 then type 7 should leave tvValue with no left drawable. A bean with userInfo followed by one without should leave levelView GONE and tvName with no drawables. A test should also cover setData with null after a real bind and expect INVISIBLE plus cleared texts. For the click, a test should check that rankType 16 with a valid user leaves ivHead not clickable, and that rankType 5 with clubInfo leaves it clickable with a listener that launches ClubActivity.

@@ -2,8 +2,8 @@
  * Shows one ranking entry. The constructor inflates the item layout and preloads three value
  * icons. setData then fills the rank badge, avatar, flag, value icon and text, VIP and gender
  * marks and name from a RankListBean. It also wires an avatar click whose target depends on the
- * rankType passed in and on the bean's fields. Each setData call overwrites what the previous call
- * set, so one view can be rebound to another entry.
+ * rankType passed in and on the bean's fields. Each setData call first clears everything an earlier
+ * call set, so one view can be rebound to another entry, and a null bean empties and hides it.
  */
 package com.chat.voice.ui.view;
 
@@ -62,18 +62,19 @@
     }
 
     /**
-     * A null bean returns early and leaves the view and its visibility unchanged; any other bean
-     * makes the view VISIBLE before binding.
+     * A null bean clears the view and makes it INVISIBLE, so it keeps its space in the row but no
+     * longer shows an earlier entry; any other bean is bound on a cleared view made VISIBLE.
      */
     public void setData(int rankType, RankListBean rankListBean) {
 
+        resetViews();
         if (rankListBean == null) {
+            this.setVisibility(INVISIBLE);
             return;
         }
         this.setVisibility(VISIBLE);
 
-        // Only ranks 1, 2 and 3 set images; any other rank leaves ivBg and ivRank showing what an
-        // earlier bind set.
+        // Only ranks 1, 2 and 3 set images; any other rank leaves ivBg and ivRank empty.
         switch (rankListBean.rank) {
             case 1:
                 vb.ivBg.setImageResource(R.drawable.icon_rank_top_bg_1);
@@ -91,41 +92,22 @@
 
         ILFactory.getLoader().loadCorner(rankListBean.getAvatar(), vb.ivHead, AppUtils.dpToPx(15));
 
-        // This replaces any earlier listener, and the lambda captures this rankType and bean, so a
-        // click acts on the latest setData.
-        vb.ivHead.setOnClickListener(view -> {
-            // Checks run in order. rankType 5 opens ClubActivity with CLUB_ID, rankType 1 with
-            // isSquare() joins the room with an empty password, and any type other than 16 opens
-            // the user card. For example, rankType 1 without isSquare() falls through to the
-            // user-card check.
-            if (rankType == 5) {
-                if (rankListBean.clubInfo != null) {
-                    Router.newIntent(getContext())
-                            .putString("CLUB_ID", rankListBean.clubInfo.clubId)
-                            .to(ClubActivity.class).launch();
-                }
-            } else if (rankType == 1 && rankListBean.isSquare()) {
-                if (rankListBean.roomInfo != null) {
-                    ChatServiceProxy.joinRoomWithPassword(rankListBean.roomInfo.roomid,"");
-                }
-            } else if (rankType != 16 && rankListBean.userInfo != null && rankListBean.userInfo.userid > 0L) {
-                // A missing clubInfo or roomInfo, a userid of 0 or less, or rankType 16 all give a
-                // click that does nothing.
-                ChatServiceProxy.showUserCard(getContext(), String.valueOf(rankListBean.userInfo.userid));
-            }
-        });
+        // The avatar only gets a listener when a click has somewhere to go; otherwise it stays
+        // unclickable from resetViews, so no earlier entry's target survives a rebind.
+        Runnable headAction = buildHeadAction(rankType, rankListBean);
+        if (headAction != null) {
+            vb.ivHead.setOnClickListener(view -> headAction.run());
+        }
 
-        // An empty or null flag URL hides the flag; otherwise the flag is made VISIBLE before
-        // loading, which undoes a GONE set by an earlier bind.
-        if (TextUtils.isEmpty(rankListBean.getCountryImg())) {
-            vb.ivCountry.setVisibility(GONE);
-        } else {
+        // An empty or null flag URL leaves the flag GONE from resetViews; otherwise it is made
+        // VISIBLE before loading.
+        if (!TextUtils.isEmpty(rankListBean.getCountryImg())) {
             vb.ivCountry.setVisibility(VISIBLE);
             ILFactory.getLoader().loadNet(vb.ivCountry, rankListBean.getCountryImg(), ILoader.Options.defaultCenterOptions());
         }
 
         // rankType 8 always shows the diamond; otherwise bean.type 1, 2 or 3 picks diamond, heart
-        // or fire, and any other type keeps the icon from the previous bind.
+        // or fire, and any other type shows no icon.
         if (rankType == 8) {
             vb.tvValue.setCompoundDrawablesWithIntrinsicBounds(diamondDra, null, null, null);
         } else {
@@ -144,9 +126,9 @@
         }
         vb.tvValue.setText(rankListBean.value);
 
-        // Without userInfo the gender icon is cleared, but levelView keeps whatever VIP images an
-        // earlier bind set.
+        // Without userInfo levelView stays GONE and the gender icon stays cleared from resetViews.
         if (rankListBean.userInfo != null) {
+            vb.levelView.setVisibility(VISIBLE);
             vb.levelView.setVipOnly(ChatViewHelper.getPngUrl(rankListBean.userInfo.svip), ChatViewHelper.getSvgaUrl(rankListBean.userInfo.ssvip));
             // When isMale() is false the female icon is shown, so every non-male value displays as
             // female.
@@ -157,10 +139,54 @@
                 vb.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_gender_female, 0);
 
             }
-        } else {
-
-            vb.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         vb.tvName.setText(rankListBean.getName());
     }
+
+    /**
+     * Clears everything setData may set, so a rebind or a null bean never shows parts of an
+     * earlier entry. The avatar image is not cleared here because every bound entry loads a new
+     * one.
+     */
+    private void resetViews() {
+        vb.ivBg.setImageDrawable(null);
+        vb.ivRank.setImageDrawable(null);
+        vb.ivHead.setOnClickListener(null);
+        vb.ivHead.setClickable(false);
+        vb.ivCountry.setVisibility(GONE);
+        vb.tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        vb.tvValue.setText("");
+        vb.levelView.setVisibility(GONE);
+        vb.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        vb.tvName.setText("");
+    }
+
+    /**
+     * Picks what an avatar click does, or returns null when a click has nowhere to go. Checks run
+     * in order. rankType 5 opens ClubActivity with CLUB_ID, rankType 1 with isSquare() joins the
+     * room with an empty password, and any type other than 16 opens the user card. For example,
+     * rankType 1 without isSquare() falls through to the user-card check. A missing clubInfo or
+     * roomInfo, a userid of 0 or less, or rankType 16 all give null.
+     */
+    @Nullable
+    private Runnable buildHeadAction(int rankType, RankListBean rankListBean) {
+        if (rankType == 5) {
+            if (rankListBean.clubInfo == null) {
+                return null;
+            }
+            return () -> Router.newIntent(getContext())
+                    .putString("CLUB_ID", rankListBean.clubInfo.clubId)
+                    .to(ClubActivity.class).launch();
+        }
+        if (rankType == 1 && rankListBean.isSquare()) {
+            if (rankListBean.roomInfo == null) {
+                return null;
+            }
+            return () -> ChatServiceProxy.joinRoomWithPassword(rankListBean.roomInfo.roomid,"");
+        }
+        if (rankType != 16 && rankListBean.userInfo != null && rankListBean.userInfo.userid > 0L) {
+            return () -> ChatServiceProxy.showUserCard(getContext(), String.valueOf(rankListBean.userInfo.userid));
+        }
+        return null;
+    }
 }
